Assigning a content list to a message entry keeps the caller's list and its label/value entries by reference. If the caller later clears, refills or edits that list or its entries, earlier messages silently change too. Each message should keep the content it was given.

Right now `setContentList` stores the caller's `ArrayList` reference directly, and the field comment admits it. The list holds `ContentListBean` objects, which are mutable through `setLabel` and `setValue`. Sharing them is therefore a real hazard for a class whose job is to model one message. Suppose code builds message entries in a loop and reuses one list or one bean as a scratch buffer. Every entry then ends up showing whatever the buffer held last. Those entries are items in a paged response and get rendered row by row in an adapter. Rows would then show each other's label/value pairs, and nothing would fail loudly.

I want the setter to take its own copy. A shallow `new ArrayList<>(contentList)` would separate the list but still share the beans, so the label/value mutation case would remain. So I copy each `ContentListBean` into a fresh one. The getter stays as it is, returning the stored list itself. The adapter iterates it after a null check, and other code may legitimately edit a message's own content through it. Changing that would alter what callers get today.

Edge cases: passing null still leaves the field null, because the adapter relies on `getContentList() != null`. Null elements are kept as null rather than dropped, so list size and order stay the same. Gson and Java serialization set the field reflectively rather than through the setter, so deserialized objects and the serialized form are unaffected. The field comment has to be rewritten, because the "stores the caller's reference" statement becomes false for the setter. A test should set a list holding one bean, then mutate that bean and clear the list, and assert the message still holds one entry with the original label and value.

Example: a bean with label "A" goes into a list that is set on message one. The caller then changes the bean's label to "B", clears the list, re-adds the bean and sets the list on message two. Today message one reports one entry labelled "B", the same object as message two. With the copying setter, message one still reports "A" and message two reports "B".

@@ -25,8 +25,9 @@
     private String title;
     private String userId;
     /**
-     * contentList stores and returns the caller's ArrayList reference as is, so edits made through
-     * the getter change this object; it is null until set.
+     * contentList is copied entry by entry when set, so later changes to the list or beans passed in
+     * do not reach this object. The getter still returns the stored list itself, so edits made
+     * through it change this object; it is null until set, and setting null clears it.
      */
     private ArrayList<ContentListBean> contentList;
 
@@ -67,7 +68,22 @@
     }
 
     public void setContentList(ArrayList<ContentListBean> contentList) {
-        this.contentList = contentList;
+        if (contentList == null) {
+            this.contentList = null;
+            return;
+        }
+        ArrayList<ContentListBean> copy = new ArrayList<>(contentList.size());
+        for (ContentListBean bean : contentList) {
+            if (bean == null) {
+                copy.add(null);
+                continue;
+            }
+            ContentListBean entry = new ContentListBean();
+            entry.setLabel(bean.getLabel());
+            entry.setValue(bean.getValue());
+            copy.add(entry);
+        }
+        this.contentList = copy;
     }
 
     public void setCreateTime(String createTime) {
